A vehicle's engine capacity is stored as two loose texts, the capacity and its unit, plus a separate capacity string, and nothing on the vehicle record puts them together. Every screen or report that wants to show "1.6L" must join them itself. It must also decide what to do with blanks, stray spaces, a unit already typed into the capacity, or a missing capacity. Anything that needs the capacity as a number has to parse it by hand. The record should offer one consistent display text and a numeric reading, without changing what it stores.

The class is a plain holder for one vehicle. The engine capacity lives in three String fields: fEngineCapacity, fEngineCapacityUnit and fEngineCapacityString. The field comment says outright that capacity and unit are kept apart and that nothing here combines them into one value. The header comment adds that nothing is parsed, compared or summed. The setter for fEngineCapacityString stores only into that field and leaves fEngineCapacity alone, so the two capacity fields can drift apart or one of them can simply be missing.

The gap shows in how the record is consumed. The car info screen puts the capacity into one text view and the unit into another. Any other place that wants a single string has to rebuild the join, and each such place makes its own choices. It might or might not trim, it might double the unit when the capacity text already carries it, and it might crash or print "null" when a field is empty. The same holds for arithmetic: the capacity is text, so comparing or sorting vehicles by displacement needs parsing that nobody has written.

This is squarely the record's own concern. The three fields mean something together only here, and the rule for combining them belongs next to them rather than in every caller. So I want two read-only helpers on the record. One gives a display text for the capacity with its unit, and the other gives the capacity as a number. Neither may touch the stored fields. The existing getters and setters keep returning exactly what they return today, so the screen code keeps working unchanged.

I deliberately avoid the get prefix for the new methods. This is a bean that is probably filled from and written to JSON by a library that walks getters. A method called getEngineCapacityWithUnit could appear as an extra property in serialized output or confuse a mapper expecting a matching setter. Names like describeEngineCapacity and engineCapacityValue stay outside the bean-property convention, so the stored format that a server may rely on does not change.

The display rule works as follows. Trim the capacity. If nothing is left, fall back to fEngineCapacityString, also trimmed, and return null if that is empty too. Otherwise trim the unit. If the unit is missing or blank, return the capacity alone. If the capacity already ends with the unit, ignoring case, return the capacity as it is, so "2.0L" with unit "L" does not become "2.0LL". In every other case, return capacity followed by unit with no separator. I chose no separator because the common form on plates and forms is "1.6L" or "1.5T". A caller that wants a space can still use the two getters.

For the numeric reading, I trim the capacity, strip a trailing copy of the unit (again ignoring case), trim again, and hand the rest to Double.parseDouble. A NumberFormatException gives null. So does a NaN or infinite result, because parseDouble happily accepts the words "NaN" and "Infinity", and those are not capacities anyone means. I return a boxed Double so that "unknown" can be null rather than a misleading 0.0. fEngineCapacityString is not consulted for the number. Its format is not fixed by anything in this class, and guessing at it would only produce numbers from text that was never meant as one.

An alternative the code itself suggests is to keep fEngineCapacityString in sync by writing the combined text into it from the capacity and unit setters. I reject that. The setter comment promises that setting one field never updates the other, callers may rely on that, and the field is probably filled from a server payload whose value should not be overwritten locally. Another alternative is a static utility elsewhere that takes the three strings. That would spread the rule away from the data and invite every caller to pass the fields in a different order.

Two small private helpers keep the methods readable. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. It uses length() == 0 rather than anything newer, in keeping with the plain style of the file. endsWithIgnoreCase uses String.regionMatches with ignoreCase true after checking that the suffix is not longer than the text. Both are private static, so they add nothing to the bean's surface.

Worked examples help pin the behaviour. With fEngineCapacity "1.6" and fEngineCapacityUnit "L", today a caller gets "1.6" and "L" separately and has to join them. With the new lines, describeEngineCapacity returns "1.6L" and engineCapacityValue returns 1.6. With fEngineCapacity " 2.0L " and unit "L", a naive join today would give " 2.0L L". The new describe trims to "2.0L", sees it already ends with "L", and returns "2.0L". The value strips the "L", leaving "2.0", and returns 2.0.

Another case is one where the server sent only fEngineCapacityString as "1.5T" and left fEngineCapacity null. describeEngineCapacity then returns "1.5T" and engineCapacityValue returns null. On a completely empty instance both return null, and I note that in the class comment next to the remark about the implicit constructor. A capacity of "abc" with unit "L" is displayed as "abcL", because the display rule does not judge content, but its value is null.

Some edge cases deserve a thought. A capacity of "1.6 L" with unit "L" displays unchanged as "1.6 L" and parses to 1.6, because the stripped remainder is trimmed again. A capacity equal to the unit, such as "L" with unit "L", displays as "L" rather than "LL". Its value is null, because nothing is left after stripping. A unit that is only whitespace counts as missing. A unit longer than the capacity never matches as a suffix. Case-insensitive matching means "2.0l" with unit "L" is not doubled either. Nothing mutates a field, so calling either method any number of times leaves getters returning what they did before.

Several comments become false and must be mended. The header's "Nothing is parsed, compared or summed here" needs to admit the engine capacity helpers. The fEngineCapacity field comment saying nothing combines capacity and unit has to describe the two helpers instead. The note on setFEngineCapacityString should say that its value serves as the display fallback. I also give the capacity and unit getters a short comment that they return the raw stored text, so nobody mistakes them for the combined form.

A test should pin these cases. Plain join: "1.6" and "L" give "1.6L". No doubling, case-insensitive: "2.0l" and "L" stay "2.0l". Blank unit: " 1.6 " and "  " give "1.6". Fallback: null capacity with "1.5T" gives "1.5T". An all-empty record gives null. For the value, "1.6L" with unit "L" gives 1.6, while "NaN", "Infinity", "abc", "" and null give null. Finally, after calling both helpers, every getter still returns exactly the value that was set.

@@ -2,13 +2,15 @@
  * Holds one vehicle record, covering plate, brand, engine, registration, limit, insurance, repair
  * and owner values, each in a private field with a setter and getter. fLimitedStatus is the only
  * int, and every other field is a String, including timestamps, passenger count and insurance
- * amount. Nothing is parsed, compared or summed here. fEngineCapacity and fEngineCapacityString
- * are separate fields, and setting one never updates the other.
+ * amount. Apart from the engine capacity helpers at the end, nothing is parsed, compared or
+ * summed here. fEngineCapacity and fEngineCapacityString are separate fields, and setting one
+ * never updates the other; describeEngineCapacity and engineCapacityValue only read them.
  */
 package com.king.shuke.bean.driverParticularInfo;
 
 /**
- * The implicit no-argument constructor leaves every String null and fLimitedStatus 0.
+ * The implicit no-argument constructor leaves every String null and fLimitedStatus 0. On such an
+ * instance describeEngineCapacity and engineCapacityValue both return null.
  */
 public class DriverCar{
 	
@@ -52,8 +54,9 @@
 	private String fEngineNumber;
 	
 	/**
-	 * Capacity and its unit are kept in separate fields, and nothing here combines them into one
-	 * value.
+	 * Capacity and its unit are kept in separate fields. describeEngineCapacity combines them into
+	 * one display text and engineCapacityValue reads the capacity as a number; neither changes the
+	 * stored text.
 	 */
 	private String fEngineCapacity;
 	
@@ -202,12 +205,20 @@
 	public void setFEngineCapacity(String fEngineCapacity){
 		this.fEngineCapacity = fEngineCapacity;
 	}
+	/**
+	 * Returns the capacity text exactly as set, without its unit; describeEngineCapacity gives the
+	 * combined display text.
+	 */
 	public String getFEngineCapacity(){
 		return this.fEngineCapacity;
 	}
 	public void setFEngineCapacityUnit(String fEngineCapacityUnit){
 		this.fEngineCapacityUnit = fEngineCapacityUnit;
 	}
+	/**
+	 * Returns the unit text exactly as set; it is appended to the capacity only by
+	 * describeEngineCapacity.
+	 */
 	public String getFEngineCapacityUnit(){
 		return this.fEngineCapacityUnit;
 	}
@@ -303,7 +314,8 @@
 	}
 	/**
 	 * setFEngineCapacityString stores its argument only in fEngineCapacityString and leaves
-	 * fEngineCapacity unchanged.
+	 * fEngineCapacity unchanged. describeEngineCapacity falls back to this value when
+	 * fEngineCapacity is missing or blank.
 	 */
 	public void setFEngineCapacityString(String fEngineCapacityString) {
 		this.fEngineCapacityString = fEngineCapacityString;
@@ -312,6 +324,80 @@
 		return fEngineCapacityString;
 	}
 
+	/**
+	 * Returns the engine capacity as one display text made of fEngineCapacity followed by
+	 * fEngineCapacityUnit, so "1.6" and "L" give "1.6L". Surrounding whitespace is trimmed from
+	 * both parts. When the capacity already ends with the unit, ignoring case, the unit is not
+	 * repeated. When the unit is missing or blank the capacity is returned alone. When
+	 * fEngineCapacity is missing or blank, fEngineCapacityString is returned trimmed, or null when
+	 * that is missing or blank as well. No field is changed.
+	 */
+	public String describeEngineCapacity(){
+		String capacity = trimToNull(this.fEngineCapacity);
+		if (capacity == null) {
+			return trimToNull(this.fEngineCapacityString);
+		}
+		String unit = trimToNull(this.fEngineCapacityUnit);
+		if (unit == null) {
+			return capacity;
+		}
+		if (endsWithIgnoreCase(capacity, unit)) {
+			return capacity;
+		}
+		return capacity + unit;
+	}
+
+	/**
+	 * Returns the engine capacity read from fEngineCapacity as a number, or null when it is
+	 * missing, blank, not a number, NaN or infinite. A trailing copy of fEngineCapacityUnit,
+	 * ignoring case, is dropped first, so "1.6L" with unit "L" gives 1.6 just as "1.6" does.
+	 * fEngineCapacityString is not consulted, and no field is changed.
+	 */
+	public Double engineCapacityValue(){
+		String capacity = trimToNull(this.fEngineCapacity);
+		if (capacity == null) {
+			return null;
+		}
+		String unit = trimToNull(this.fEngineCapacityUnit);
+		if (unit != null && endsWithIgnoreCase(capacity, unit)) {
+			capacity = trimToNull(capacity.substring(0, capacity.length() - unit.length()));
+			if (capacity == null) {
+				return null;
+			}
+		}
+		try {
+			double value = Double.parseDouble(capacity);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or nothing is left
+	 * after trimming.
+	 */
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether text ends with suffix, comparing letters without regard to case.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix){
+		if (suffix.length() > text.length()) {
+			return false;
+		}
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 
 
 
